The nickname screen gives almost no guidance while typing. Nickname length is not limited, so any amount of text is sent to the server. The hint view bound at the top of the screen is never updated. The submit button stays clickable even when the field is empty or a request is already running. If the reply cannot be parsed, the loading dialog disappears and the user is told nothing. The screen should cap the length and show a live count. Submit should only be possible when there is something to send and nothing is in flight. Every failure should leave the user able to try again.

Today the screen binds five views, but only two of them do anything. `nickNameEt` is read when `nicknameSubmitBtn` is clicked. `nicknameHintTv` is bound and never touched, so whatever it shows comes from the layout and never reacts to input. The click handler trims the text. It toasts "输入为空！" when the result is empty and otherwise calls `setNickNameByNet`. That method checks the stored `USERID` and posts the id and the trimmed name. The reply handling either shows a success dialog and finishes after 1500 ms, toasts `errMsg`, or, on a `JSONException`, only prints the stack trace.

That leaves several gaps in one area, the path from typing to a finished submission. First, nothing limits the nickname's length. Someone can paste a paragraph and it goes to the server as `userName`. The client gives no warning of that before sending. Second, the user gets no live feedback: they cannot see how much they have typed against any limit, and the hint view that looks meant for this sits idle. Third, the button is always enabled. An empty field only reports itself after a click. During a request nothing on the button stops a second click. The loading dialog is raised from `onStart`, which the network library probably delivers through the main-thread queue, so a fast double tap can land before it appears and post twice. Fourth, a malformed body leaves the user with a dismissed dialog and silence, because the catch block only prints the trace.

I want a single input and submission state that the screen keeps current. The field gets a hard length cap. The hint view shows the cap and the current count. The button is enabled only when the trimmed text is non-empty and no request is running. While a request runs, the text field is disabled too, so what is on screen matches what was sent. Every outcome except success returns the screen to an editable state.

For the cap I use an `InputFilter.LengthFilter` on the EditText with a constant `MAX_NICKNAME_LENGTH` of 12. The other option the code suggests is to check the length inside `onViewClicked` and toast, the way emptiness is handled. That only tells the user after they have typed too much and still lets them type it. A filter stops input at the limit and fits the live counter. One caution: `setFilters` replaces whatever filters the field had. If the layout sets a `maxLength`, this limit probably takes its place, and I need to check the layout so the two do not disagree. The cap is a client-side restriction only. The request parameters and the URL stay exactly as they are.

The live state comes from a `TextWatcher` whose `afterTextChanged` calls one refresh method, `refreshNickNameState`. That method writes "昵称最多12个字（n/12）" into `nicknameHintTv`, with n taken from the raw length of the field, and sets the button's enabled state. I count the raw length because the filter counts raw characters. A counter based on the trimmed text could read 10/12 while the filter refuses more input, which would confuse the user. Enabling, by contrast, uses the trimmed text, because that is what `onViewClicked` sends. Three spaces should therefore show 3/12 with a disabled button. `initNickNameInput` installs the filter and the watcher and calls the refresh once, so the screen opens with an accurate count and a disabled button. It runs in `onCreate` right after `ButterKnife.bind(this)`, because the views are null before binding.

For the in-flight state I add an `isSubmitting` field and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables the EditText, and refreshes, so the button follows the same rule everywhere. I set it to true in `setNickNameByNet` just before the `OkGo` call, inside the logged-in branch, and not in `onStart`. Setting it synchronously on the click closes the double-tap window completely. Leaving it in the branch means the "你还未登录！" path never locks the screen. `onViewClicked` also returns early when `isSubmitting` is true. That guard matters little once the button is disabled, but it keeps the handler correct if it is reached another way.

Each exit of the callback has to settle the state. On success I leave `isSubmitting` true. The screen finishes 1500 ms later, and letting the user edit or resubmit during the success dialog would only risk a second update. On a business failure I call `setSubmitting(false)` before the `errMsg` toast. If `getString("errMsg")` itself throws because the key is missing, control jumps to the catch block, and that block resets too. There I also add a short toast, "返回数据异常！", so a malformed reply is no longer silent. On a network error, `onError` still shows "连接失败！" and then resets. `onStart` stays untouched; it still only shows the loading dialog.

Here are two concrete inputs. The user types " 小明 ", six characters with two spaces on each side. Today the hint view shows whatever the layout set, the button is always enabled, and a click posts `userName` = "小明". With the new code the hint reads "昵称最多12个字（6/12）", the button is enabled because the trimmed text "小明" is non-empty, and a click still posts "小明". The button and field are then disabled until the reply arrives. Now take a 15-character string that someone pastes. Today all 15 characters are posted. With the new code the field keeps the first 12, the hint reads 12/12, and only those 12 are sent.

For whitespace only, "   ", today a click gives the "输入为空！" toast. Now the button is disabled and the hint shows 3/12. I keep the empty check and its toast in `onViewClicked` as a fallback, since it costs nothing and protects the request if the handler is ever reached with the button in a stale state.

One edge case is characters outside the basic plane, such as emoji. Java string length counts them as two, and `LengthFilter` works on the same units, so an emoji uses two of the twelve slots. The counter and the filter agree with each other. That is acceptable for a first limit, and it errs toward sending less.

Another edge case is the not-logged-in path. The flag is never set there, so after the toast the field and button stay usable and nothing needs undoing. Rotation or recreation rebuilds the activity and runs `initNickNameInput` again from `onCreate`, so the state is recomputed from the restored text. `isSubmitting` starts false on the new instance.

Outside this class, nothing else has to change. The caller that starts this activity passes no extras and keeps working unchanged. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. The new imports are `Editable`, `InputFilter` and `TextWatcher` from the Android text package, and no new libraries are needed. The file's header comment describes the click behaviour, so I update it to mention the cap, the counter, the button rule and the reset after failures.

A test should pin down that an empty or all-space field leaves the button disabled and a trimmed non-empty field enables it. It should check that the filter stops input at 12 characters and that the counter tracks the raw length. A click should disable both the field and the button until a reply arrives. A `bizSucc` false reply, an unparseable body and a network error must each leave the field and button enabled again. A success reply should keep them disabled until the screen closes.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change their nickname: a submit click trims the text, rejects an empty value with
  * a toast, and otherwise posts the stored user id and the new name. Views are bound in onCreate,
- * and initToolBar adds a back button and title. A successful reply shows a success dialog and
- * closes the screen after 1.5 seconds. A business failure shows the server's errMsg, and a network
- * error replaces the loading dialog with an error.
+ * where the input is also capped at MAX_NICKNAME_LENGTH characters and a live count is shown in the
+ * hint view; the submit button is only enabled for non-empty trimmed text while no request is
+ * running. initToolBar adds a back button and title. A successful reply shows a success dialog and
+ * closes the screen after 1.5 seconds. A business failure shows the server's errMsg, an unparseable
+ * reply shows a toast, and a network error replaces the loading dialog with an error; in all three
+ * cases the input and button become usable again.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,11 @@
 
     private Activity mContext;
 
+    // 昵称最大长度，输入框按此截断
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    // 正在提交时为 true，防止重复提交
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
 
         ButterKnife.bind(this);
 
+        initNickNameInput();
+
     }
 
     @Override
@@ -73,9 +86,56 @@
         baseToolbar.setTitle("修改昵称");
     }
 
+    /**
+     * 昵称输入：限制长度并实时提示
+     */
+    private void initNickNameInput() {
+        nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickNameState();
+            }
+        });
+        refreshNickNameState();
+    }
+
+    /**
+     * 刷新字数提示和提交按钮状态
+     */
+    private void refreshNickNameState() {
+        // The count uses the raw length, like the length filter; enabling uses the trimmed text,
+        // like onViewClicked.
+        int length = nickNameEt.getText().length();
+        nicknameHintTv.setText("昵称最多" + MAX_NICKNAME_LENGTH + "个字（" + length + "/" + MAX_NICKNAME_LENGTH + "）");
+        String nickname = nickNameEt.getText().toString().trim();
+        nicknameSubmitBtn.setEnabled(!isSubmitting && StringUtil.isNotEmpty(nickname));
+    }
+
+    /**
+     * 提交中禁止重复提交和修改输入
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nickNameEt.setEnabled(!submitting);
+        refreshNickNameState();
+    }
+
 
     @OnClick(R.id.nickname_submit_btn)
     public void onViewClicked() {
+
+        if (isSubmitting) {
+            return;
+        }
 
         // Surrounding spaces are trimmed first, so input made only of spaces counts as empty, and
         // " ab " is sent as "ab".
@@ -96,6 +156,8 @@
         String userId = PreferenceUtils.getString("USERID");
         if (StringUtil.isNotEmpty(userId) && !userId.equals("0")) {
 
+            // Locked before the request is queued, so a quick second tap cannot post again.
+            setSubmitting(true);
             OkGo.<String>post("http://203.0.113.10:80/fyapptest/updateUserNameByUserId.do")
                     .tag(this)
                     .params("userId", userId)
@@ -127,11 +189,14 @@
                                     }, 1500);
 
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                ToastUtils.showShort("返回数据异常！");
                             }
 
                             // Runs after parsing whether it succeeded or not, and logs the body
@@ -151,6 +216,7 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             promptDialog.showError("连接失败！");
+                            setSubmitting(false);
                         }
                     });
         } else {
